The chat log repaints the chat view before it trims its history. When a log is at its line cap and the view is following its tail, the view redraws against lines that are removed right after, and nothing redraws it again. The follow-the-tail check and the closing trim-and-refresh steps are also copied between the plain and the named append. Appending several texts means one wrap, trim and possible repaint per text.

Wanted: both append paths trim before refreshing, share one follow-and-refresh path, and accept a batch of texts that is trimmed and repainted once.

Both `addLine` and `addNamedLine` follow the same pattern. First they compute an int `refresh` that starts at `constants[0]` and becomes `constants[1]` when three things hold: `Board.chatVisible` is set, the navigator's current entry is this log, and `Board.logCursor` equals `this.lines.size() - constants[1]`. Then they append the wrapped pieces of the text, plus a header line built from `linePrefix` and the sender in the named case. Then, if `refresh != 0`, they call `Board.getChatView().refresh()`. Only after that do they call `trimLines()`, which removes elements at index `constants[1]` while the size exceeds `constants[3]`.

The problem is that order. The refresh runs against a vector that can hold more lines than the log keeps. The trim then shrinks it without telling the view. Take a log that already holds exactly `constants[3]` lines and is being followed, and suppose the wrapping loop copies two pieces. At refresh time the size is two over the cap. Right after, two removals happen at `constants[1]`, and the view keeps showing a picture of a history that no longer exists until something else repaints it. Swapping the two steps fixes this. Trim first, then refresh, so the view always sees the trimmed state.

The fix has to be made in two places, and that is the second weakness. The refresh check is copied word for word in both methods, and so is the refresh-then-trim tail. A fix to one copy could easily miss the other. I want one private helper that returns the refresh flag and one that does the trim followed by the optional refresh. Both append paths will call them.

I keep the flag as an int with the exact `constants[0]`/`constants[1]` assignment and the `refresh != 0` test, rather than turning it into a boolean. The flag's meaning rests on those two table values. Keeping the same expressions keeps the decision identical for every state of `Board` and the navigator, whatever the table holds. The check also stays ahead of any append, because it compares the cursor with the size before the new lines arrive. Evaluating it afterwards would compare against a size that has already grown.

The third point is batching. Callers append several consecutive texts to the same log; Navigator, for instance, calls `addLine` three times in a row on one entry while seeding it. Each call wraps, trims and may repaint. I add a public `addLines(String[])`. It computes the refresh flag once before anything is appended, wraps and appends every text in order, then trims and refreshes once. Taking the flag once at the start is right: whether the view was on the tail is a property of the state before the batch, and a single repaint at the end brings it to the new tail.

`addLine` becomes a one-line delegate that passes its text as a one-element array. That keeps a single wrapping loop for plain lines. The loop body stays exactly as it is: it wraps with `BitmapFont.timerFont.splitLines(text, constants[2])`, starts at `constants[0]` and adds `wrapped.elementAt(i)` as returned. So a plain line stores the same elements as before.

I do not fold `addNamedLine` into that loop. It stores `"" + wrapped.elementAt(i)`, the string form of each piece, and before its body it adds the header line from `linePrefix.concat(String.valueOf(sender))`. Merging the two loops would need either a flag that switches between storing the element and its string form, or a common element type that I would have to assume about `SyncVector`. Keeping the loop where it is costs a few lines and keeps what each path stores unchanged. Only the flag computation and the closing steps of `addNamedLine` move into the shared helpers.

With a one-element array, `addLines` does the same work the old `addLine` did. Same flag decision, same wrap width, same start index, same appended elements, same trim. The only difference is that trimming now happens before the refresh instead of after it. The three consecutive `addLine` calls therefore still each run their own check, trim and possible repaint, each now in the corrected order. They get the single-repaint behaviour only if that caller later switches to `addLines`, which I leave alone.

Consider the same followed log at its cap, fed one text whose loop copies two pieces. Today the view repaints with the size two over `constants[3]`, then two lines disappear at `constants[1]`. With the new lines, the two removals happen first and the repaint sees a vector exactly at the cap. For a log that is not visible, or not current, or whose cursor is scrolled back, the flag stays at `constants[0]`. Both before and after, the only visible work is the append and the trim.

Edge cases for the new method. An empty array computes the flag, appends nothing and still runs the trim and the optional refresh. That is harmless and matches what a no-op append would do. A null array or a null element fails just as passing null text to `splitLines` would today; I add no guard, in keeping with the rest of the class. If a batch adds more than the cap, the trim still runs its `while` loop until the size is back at `constants[3]`, so the oldest removable lines go in one pass.

`trimLines` itself stays the same. Its cap and removal index are untouched, and the `lines`, `name` and `index` fields and both constructors are unchanged. Navigator builds entries with `new ChatLog(name, index)` and calls `addLine` and `addNamedLine`, and ScrollMenu reads `name` and `index`, so their code compiles and behaves as before. The old comment on the refresh check moves with the check into its helper and still describes it accurately. The new helper that trims and refreshes gets a short comment that says why the trim comes first.

A test should pin down three things. First, with the chat view visible on this log and the cursor on its tail, the vector the view sees at refresh time is already at or below `constants[3]`. Second, `addLines` with several texts produces the same `lines` contents as the same texts passed one by one to `addLine`, while triggering at most one refresh. Third, `addNamedLine` still stores the header line followed by the string form of each wrapped piece, with the refresh coming after the trim.

@@ -22,6 +22,18 @@
    public ChatLog() {
    }
 
+   // Refresh the view afterwards when it is showing this log's last line.
+   // Must be taken before anything is appended, while the size is still the old one.
+   private int tailRefreshFlag() {
+
+      int refresh = constants[0];
+      if(Board.chatVisible && Navigator.getInstance().current() == this && Board.logCursor == this.lines.size() - constants[1]) {
+         refresh = constants[1];
+      }
+
+      return refresh;
+   }
+
    private static void initEncodedStrings() {
 
       linePrefix = decodeString(new byte[]{});
@@ -29,25 +41,24 @@
    }
 
    public final void addLine(String text) {
+      this.addLines(new String[]{text});
+   }
 
-      // Refresh the view afterwards when it is showing this log's last line.
-      int refresh = constants[0];
-      if(Board.chatVisible && Navigator.getInstance().current() == this && Board.logCursor == this.lines.size() - constants[1]) {
-         refresh = constants[1];
+   // Appends several texts, wrapping each one, then trims and refreshes the view only once.
+   public final void addLines(String[] texts) {
+
+      int refresh = this.tailRefreshFlag();
+
+      for(int t = 0; t < texts.length; ++t) {
+         SyncVector wrapped;
+         int count = (wrapped = BitmapFont.timerFont.splitLines(texts[t], constants[2])).size();
+
+         for(int i = constants[0]; i < count; ++i) {
+            this.lines.addElement(wrapped.elementAt(i));
+         }
       }
 
-      SyncVector wrapped;
-      int count = (wrapped = BitmapFont.timerFont.splitLines(text, constants[2])).size();
-
-      for(int i = constants[0]; i < count; ++i) {
-         this.lines.addElement(wrapped.elementAt(i));
-      }
-
-      if(refresh != 0) {
-         Board.getChatView().refresh();
-      }
-
-      this.trimLines();
+      this.finishAppend(refresh);
    }
 
    private static void initConstants() {
@@ -93,10 +104,7 @@
 
    public final void addNamedLine(String sender, String text) {
 
-      int refresh = constants[0];
-      if(Board.chatVisible && Navigator.getInstance().current() == this && Board.logCursor == this.lines.size() - constants[1]) {
-         refresh = constants[1];
-      }
+      int refresh = this.tailRefreshFlag();
 
       this.lines.addElement(linePrefix.concat(String.valueOf(sender)));
       SyncVector wrapped;
@@ -106,11 +114,17 @@
          this.lines.addElement("" + wrapped.elementAt(i));
       }
 
+      this.finishAppend(refresh);
+   }
+
+   // Trims the history first so the refreshed view only sees the lines the log keeps.
+   private void finishAppend(int refresh) {
+
+      this.trimLines();
+
       if(refresh != 0) {
          Board.getChatView().refresh();
       }
-
-      this.trimLines();
    }
 
    private void trimLines() {
